A form field can point at four expressions: one each for visibility, required state, editability and its value. They sit in four unrelated string properties, one of which does not even follow the naming of the others. Code that needs all of them has to list the four by hand, and when the result of a shared expression changes nothing says what it affects on the field.

Let a field report which expressions it uses and for what purpose, answer which purposes a given expression name serves, and say whether each purpose is a yes/no condition or a computed value. Existing properties and the encoded form must stay as they are.

The field model keeps its expression references as plain public strings: visibilityExpression, editableExpressionName, requiredExpressionName and valueExpressionName. The only accessor next to them is getValueExpressionName, which covers one of the four. Nothing in the class says that these strings belong together, and a reader has to infer it from the names.

The names themselves make that harder than it should be. Three of them end in Name and visibilityExpression does not, although it is used in the same way. Somebody scanning for the Name suffix finds three references and misses the one that controls whether the field appears at all. I can't rename the property, because callers read it directly, so the relation has to be stated some other way.

There is a real consumer for this. The expression evaluator adds the four properties one after another for every field, treating the first three as constraints and the value expression as a calculation. That knowledge is about the field, yet it lives outside the field. If the model gains a fifth expression, nothing reminds that code to pick it up.

The reverse question has no answer at all today. Expressions are referenced by name, and nothing in the class stops two properties from holding the same name. When the result for a name changes, the interested code needs to know whether to refresh visibility, the required marker, editability, the value, or several of these. Without help from the field it has to compare the name against four properties, each with its own null case.

I introduce a small nested enum, ExpressionRole, with VISIBILITY, REQUIRED, EDITABLE and VALUE, and put three methods beside getValueExpressionName. getExpressionName takes a role and returns the matching property. getExpressionNames returns a map from role to name holding only the roles that are filled. getExpressionRoles takes a name and returns the set of roles it fills. The switch in getExpressionName is the single place that ties a role to a property, and the other two methods are built on it.

A plain list of names would be shorter, but it throws away the part that matters: the caller would know that a name is used and not what for. A map keyed by name would need a collection as its value to cope with a shared expression. Keying by role avoids both problems, since every role has at most one name, and EnumMap gives a stable order without extra work.

Each role also carries a flag, exposed as isCondition. Visibility, required and editable are conditions; the value role yields the content of the field. Without the flag, a caller looping over the map would still need its own special case for VALUE to choose between a constraint and a calculation, which is the outside knowledge I want to move in here. I keep it a boolean and don't refer to the evaluator's profile type, because a model class should probably not depend on the evaluation machinery.

Take a field where visibilityExpression and requiredExpressionName are both "expr/owner" and the other two are null. Under the present lines getValueExpressionName returns null, and the shared use only shows up if the caller reads the two properties and compares them. With the new methods getExpressionNames gives VISIBILITY and REQUIRED, both mapped to "expr/owner", and getExpressionRoles("expr/owner") gives the set of VISIBILITY and REQUIRED. Asking for "expr/other" gives an empty set.

A second example is a field whose only expression is valueExpressionName = "expr/total". getValueExpressionName returns "expr/total" now and keeps doing so. The new map has the single entry VALUE to "expr/total", and isCondition on that key is false, so a caller knows it is dealing with a calculation. A field with no expressions gives an empty map and not null, so it can be iterated without a check.

Null needs care in two spots. A null property means the field has no expression for that role, so it is left out of the map and not stored as a null value. A null name passed to getExpressionRoles must not match the unfilled roles; because the lookup runs over the map, which holds only filled ones, the comparison with null is false every time and the result is empty. A null role is a programming error, and getExpressionName rejects it with the same Intrinsics parameter check that the Kotlin-facing code here uses.

The interplay with isEditable deserves a decision. The property has three states, and when it is FALSE the form manager answers that the field is not editable before it looks at the editable expression. I could hide the EDITABLE role in that state, but then the map would describe an outcome and no longer what the field refers to, and it would disagree with the evaluator, which collects the expression regardless. So the role is reported whatever isEditable holds, and the comment on that property says so.

The order of the roles is visible to anyone iterating, so I fix it on purpose: visibility, required, editable, value, following the order of the encoded elements, which is also the order the header comment gives for equals, hashCode and toString. The evaluator today adds editable before required. If it moves over to the map, its order of collection changes slightly; that is probably harmless, but it should be checked at that point. I leave that caller alone here.

Nothing about the stored form moves. The new methods only derive their answers from properties that are already there, add no instance state and introduce no encoded element, so the header can say that they are not part of the encoded form. Both returned collections are unmodifiable views over fresh EnumMap and EnumSet instances, so a caller cannot mistake them for a way to alter the field. The cost is a tiny allocation per call, which doesn't justify keeping a cached copy in a model object.

A test should pin down four things: a field with all four names set returns them in the stated order under the right roles; a field with none returns an empty map; a name shared by two properties returns both roles, while an unknown or null name returns none; and isCondition is true for every role except VALUE. I would add one case with isEditable FALSE and an editable expression set, expecting EDITABLE to be reported, because that is the behaviour a later reader is most likely to question.

@@ -7,11 +7,19 @@
  * VelmeZaInputTypeTextBox(0) for inputType, and TRUE for isEditable. serialize compares each
  * optional value with that same default and leaves it out unless the format asks for defaults, so
  * an object decoded from a sparse payload re-encodes to the same sparse shape. equals, hashCode
- * and toString cover all ten properties in descriptor order.
+ * and toString cover all ten properties in descriptor order. The four expression properties can
+ * also be read together, by the role each one plays, through getExpressionNames and
+ * getExpressionRoles; both are derived on demand and are not part of the encoded form.
  */
 package com.esri.fieldmaps.editing.velmeza.models;
 
 import app.featureutils.StyleableAttributes;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,7 +63,9 @@
 
     /**
      * Becomes TRUE when the "editable" element is absent, but an explicit null in the payload is
-     * kept as null. The property therefore has three possible states: TRUE, FALSE and null.
+     * kept as null. The property therefore has three possible states: TRUE, FALSE and null. None
+     * of them affects the reported expression roles: a field that is FALSE here still reports
+     * EDITABLE when it names an editable expression.
      */
     public final Boolean isEditable;
 
@@ -64,7 +74,8 @@
     /**
      * The encoded element names differ from these property names. editableExpressionName is stored
      * under "editableExpression", requiredExpressionName under "requiredExpression",
-     * valueExpressionName under "valueExpression", and isEditable under "editable".
+     * valueExpressionName under "valueExpression", and isEditable under "editable". See
+     * ExpressionRole for what each of the expression properties drives.
      */
     public final String editableExpressionName;
 
@@ -80,6 +91,10 @@
      */
     public final String fieldName;
 
+    /**
+     * Holds an expression name just like the three properties ending in ExpressionName, even though
+     * its own name lacks that suffix. It fills the VISIBILITY role.
+     */
     public final String visibilityExpression;
 
     public final String hint;
@@ -196,6 +211,65 @@
      */
     public final String getValueExpressionName() {
         return valueExpressionName;
+    }
+
+    /**
+     * Returns the name of the expression that fills the given role, or null when the field has no
+     * expression for it.
+     */
+    public final String getExpressionName(ExpressionRole role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+
+        // The only place that ties a role to its property; the methods below build on it.
+        switch (role) {
+            case VISIBILITY:
+                return visibilityExpression;
+            case REQUIRED:
+                return requiredExpressionName;
+            case EDITABLE:
+                return editableExpressionName;
+            case VALUE:
+                return valueExpressionName;
+            default:
+                throw new IllegalArgumentException("Unknown expression role: " + role);
+        }
+    }
+
+    /**
+     * Returns the expressions this field uses, keyed by role and iterated in the order the roles
+     * are declared. Roles without an expression are left out, so the map is empty for a field that
+     * uses none. The map cannot be modified.
+     */
+    public final Map<ExpressionRole, String> getExpressionNames() {
+        EnumMap<ExpressionRole, String> names = new EnumMap<>(ExpressionRole.class);
+
+        for (ExpressionRole role : ExpressionRole.values()) {
+            String name = getExpressionName(role);
+
+            if (name != null) {
+                names.put(role, name);
+            }
+        }
+
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns every role the named expression fills on this field. One expression may fill several
+     * roles. The set is empty when the field does not use the expression or the name is null, and
+     * it cannot be modified.
+     */
+    public final Set<ExpressionRole> getExpressionRoles(String expressionName) {
+        EnumSet<ExpressionRole> roles = EnumSet.noneOf(ExpressionRole.class);
+
+        // The map holds no null values, so a null expressionName matches nothing here.
+        for (Map.Entry<ExpressionRole, String> entry : getExpressionNames().entrySet()) {
+            if (entry.getValue().equals(expressionName)) {
+                roles.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(roles);
     }
 
     @Override
@@ -589,6 +663,39 @@
         }
     }
 
+    /**
+     * What an expression named by the field is used for. The constants follow the order of the
+     * encoded elements, which is also the iteration order of getExpressionNames.
+     */
+    public enum ExpressionRole {
+
+        /** Decides whether the field is shown; named by visibilityExpression. */
+        VISIBILITY(true),
+
+        /** Decides whether a value must be entered; named by requiredExpressionName. */
+        REQUIRED(true),
+
+        /** Decides whether the value can be changed; named by editableExpressionName. */
+        EDITABLE(true),
+
+        /** Computes the value of the field; named by valueExpressionName. */
+        VALUE(false);
+
+        private final boolean condition;
+
+        ExpressionRole(boolean condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * True when the expression answers a yes/no question about the field, false when its
+         * result is the content of the field.
+         */
+        public boolean isCondition() {
+            return condition;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<VelmeZaField> serializer() {
             return $serializer.INSTANCE;
